Toasts can crash the HUD when they are queued from a thread other than the render thread. The shared toast list is a plain list, and the HUD walks and prunes it every frame. The import, export and file-picker paths probably report results from a worker thread. If one of those adds a toast while a frame is iterating, the frame throws a ConcurrentModificationException or the list's internal state gets corrupted. Showing a toast must be safe from any thread. Rendering should still show the same toasts, in the same order, with the same fade and expiry.

Right now every `show*` method appends to `activeToasts`, a bare `ArrayList` held in a static field. `render` walks that list twice per frame. First it uses an explicit `Iterator` and calls `iterator.remove()` to drop expired entries. Then an enhanced for loop draws what is left. Nothing coordinates these steps with the writers. That is only safe if every caller runs on the render thread.

I doubt that holds. The callers are the crosshair manager and import screens, and they report outcomes such as "Failed to open file picker", export success and import success. Native file dialogs are usually run off the main thread so the game does not freeze. The callback that reports the result then probably runs on that worker thread. I still have to check how those screens dispatch the picker, but the toast class should not depend on it either way.

Here is how it fails. Say one toast is on screen and the HUD is inside the drawing loop. Its iterator has just returned that toast. A worker thread now calls `showImportSuccess`, which bumps the list's modCount and size to 2. On the next pass `hasNext()` reports true because the cursor (1) no longer equals the size. Then `next()` sees the changed modCount and throws ConcurrentModificationException inside the HUD render. The add can also race with `iterator.remove()` during pruning, or with the array growing. `ArrayList` makes no promises there. The list can lose an element or expose a null slot, and a null slot makes `isExpired()` throw a NullPointerException. Nothing in the present lines prevents any of this.

The code suggests two cures. One is to swap in a `CopyOnWriteArrayList`. Its iterators are snapshots, but they do not support `remove()`, so the pruning loop would have to change anyway. The other is to wrap the list with `Collections.synchronizedList`. That makes each `add` and `clear` from the `show*` methods and `clearAll` atomic without touching those methods. Then `render` holds the list's own monitor while it prunes with `removeIf(ToastMessage::isExpired)` and copies the survivors into a local `snapshot`. The drawing loop walks that copy with no lock held. I prefer the second option. Pruning and copying happen in one critical section, so the frame draws exactly the pruned state. Writers are blocked only for the length of a prune and a copy of a few elements, and `Font` and the graphics context are never touched while the lock is held. The per-frame copy is negligible because the list rarely holds more than a handful of toasts.

Because the field stays a `List<ToastMessage>` and keeps its name, no signature changes. Every call such as `CrosshairToast.showError("Failed to import crosshair")` or `CrosshairToast.render(context, screenWidth, screenHeight)` compiles and behaves as before. The debug block before pruning still calls `activeToasts.isEmpty()` and `activeToasts.size()`. On a synchronized list each of those calls is atomic, so that block can stay as it is and keeps printing the pre-pruning count it prints today. The `Iterator` import becomes unused and gives way to `java.util.Collections`. The class comment describes the shared list, so it should also say that the list is safe to feed from any thread.

Ordering and timing do not change. `removeIf` keeps the relative order of the survivors, just as the iterator removal did. The copy preserves that order, so toasts still stack downward from `screenHeight / 2 - 50` in insertion order, 40 pixels apart. `getAlpha` and `isExpired` are untouched. For example, a toast 2750 ms old still draws at alpha 0.5. A toast at 3000 ms is pruned. One that crosses the threshold between the pruning and the drawing still hits the `alpha <= 0` guard and leaves no gap. A toast added just after the snapshot is taken appears on the next frame instead of partway through this one, and that is invisible.

The `ToastMessage` objects are published through the synchronized `add` and read after acquiring the same monitor in `render`. So the render thread sees a fully constructed `message`, `startTime` and colours even though the fields are not final.

A test should start a thread that calls `showInfo` in a tight loop while the main thread calls `render` repeatedly. It should assert that no exception escapes and that no null entry is ever drawn. A second test should check the single-threaded behaviour with an injected start time. A toast whose start time is pushed 3000 ms into the past is gone after one `render` call. Two fresh toasts stay in the order they were added.

@@ -2,19 +2,20 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Toasts live in one static list shared by every caller. Each is shown for TOAST_DURATION ms and
- * fades out over the last TOAST_FADE_DURATION ms. They stack downward from just above screen
- * centre.
+ * Toasts live in one static list shared by every caller. The list is synchronized, so toasts may
+ * be queued from any thread (for example a file-picker callback) while the HUD renders. Each is
+ * shown for TOAST_DURATION ms and fades out over the last TOAST_FADE_DURATION ms. They stack
+ * downward from just above screen centre.
  */
 public class CrosshairToast {
-    private static final List<ToastMessage> activeToasts = new ArrayList<>();
+    private static final List<ToastMessage> activeToasts = Collections.synchronizedList(new ArrayList<>());
     private static final int TOAST_DURATION = 3000; // 3 seconds
     private static final int TOAST_FADE_DURATION = 500;
 
@@ -91,17 +92,17 @@
             System.out.println("[CrosshairToast] Rendering " + activeToasts.size() + " toasts");
         }
 
-        // Remove expired toasts
-        Iterator<ToastMessage> iterator = activeToasts.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isExpired()) {
-                iterator.remove();
-            }
+        // Remove expired toasts and copy the rest under the list's own lock, so a toast added
+        // from another thread can never invalidate the iteration below.
+        List<ToastMessage> snapshot;
+        synchronized (activeToasts) {
+            activeToasts.removeIf(ToastMessage::isExpired);
+            snapshot = new ArrayList<>(activeToasts);
         }
 
         // Render active toasts
         int yOffset = screenHeight / 2 - 50;
-        for (ToastMessage toast : activeToasts) {
+        for (ToastMessage toast : snapshot) {
             float alpha = toast.getAlpha();
             // A skipped toast does not advance yOffset, so it leaves no gap.
             if (alpha <= 0) continue;
